The code that turns fetched events into dispatched events repeats the same build-and-send steps in several places. Dispatching one service event means building it, naming it from its "name" value, tracing it and sending it on the UI thread, and that appears once for the URL and config queues and again, almost line for line, for the promo queue. Lifestream events likewise attach their routing and are dispatched with the same steps for notifications, deletions and the combined batch. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The dispatched events, their order and their contents must stay exactly as they are.

Service events reach the UI through two methods that do the same work. handleServiceEvent walks each queued object, reads an array under the given key, and for each element builds a ServiceEvent of the given type, sets its service name from optString(NAME), writes a trace line when the lowest bit of Globals.sTrace is set, and calls dispatchEventOnUiThread. handleServicePromoEvent does the same for the single object held under SERVICE_PROMO. The only real difference is where the per-service object comes from: an array element in one case, a single object in the other. Everything from building the event to dispatching it is copied, down to the misleading local name serviceUrlsEvent, which the promo and configs paths also use.

The lifestream branch of handleAIMEvent has a smaller repeat of the same kind. The notification dispatch, the deletion dispatch and the combined "activityReceived" event after the loop each build a LifestreamEvent, call setRouting with some array, and then call dispatchEventOnUiThread. Three copies of two identical lines are not much on their own. Still, they are the same "finish and send a lifestream event" step, and a change such as tracing lifestream dispatches the way service dispatches are traced would have to be made three times.

I plan to pull the service step into one private method that takes the event type and the per-service JSONObject. It builds the ServiceEvent, names it, traces it and dispatches it. handleServiceEvent keeps its two loops and its data.clear(), and the inner body shrinks to one call with serviceConfigs.getJSONObject(i). handleServicePromoEvent keeps its loop and data.clear(), and its body becomes one call with getJSONObject(SERVICE_PROMO). The debug-logging comment moves with the trace check into the new method. The stray blank line inside the old if block goes away, which does not change the log output.

I also considered merging the two handlers into one method that inspects the value under the key and treats an array and an object differently. I am rejecting that. A promo payload that arrived as an array would then quietly produce several events where today getJSONObject throws and handleQueuedServiceEvents logs the failure. Pulling out the shared tail is the part that removes the duplication without touching what each queue accepts. For the same reason I leave getJSONArray and getJSONObject in the callers, so a malformed queue entry still throws from the same place and at the same point in the sequence. Because each handler calls data.clear() only after its loop, a throw still leaves that queue uncleared and skips the later handlers, exactly as now.

For lifestream events I add a second small method that takes an already built LifestreamEvent and a routing array, which may be null, sets the routing and dispatches the event. The event is still built by the caller, because the sites use two different constructors: two take a single activity and the combined event takes the list. In the deletion branch I keep the routingArr local so that optJSONArray is still read before the event is built, as it is today. The "activityUpdated" path builds a LifestreamActivityEvent, which also sets an update type and a source. I leave it alone: it is a different class, and it is not certain that it shares a type with LifestreamEvent that the helper could accept.

The new service method declares throws JSONException, like the two methods it comes from. That is harmless even if the ServiceEvent constructor throws nothing checked, and it compiles if the constructor does. Both callers already declare JSONException, and handleQueuedServiceEvents catches Exception around them, so its behaviour does not change. The lifestream helper only calls setRouting and dispatchEventOnUiThread, which the existing code already calls in handleAIMEvent with no checked exceptions beyond JSONException and IOException. It therefore needs no throws clause.

Here is an example that has to come out the same. Take a queued serviceURLs object whose array holds three entries, the first with name "a", and a promo object with no "name". Today handleServiceEvent dispatches three "serviceUrlsUpdated" events, the first named "a", and then handleServicePromoEvent dispatches one "servicePromoUpdated" event named "". With the shared method, the same calls run in the same order with the same arguments. The result is the same four events with the same names, and each queue is cleared after its loop as before.

A second example is a batch with one lifestream activity routed ["me"], followed by two activities routed ["friends"]. Today the first is dispatched at once as "activityReceived" with routing ["me"]. After the loop one combined "activityReceived" event carries the two other activities in reversed order with routing ["friends"], the routing of the last batched activity. With the lifestream helper the same events are built by the same constructors and receive the same routing arrays before dispatch, so the UI sees no difference. A deletion event with no routing key still passes null to setRouting, as it does now.

Nothing outside this class changes. FetchEventsManager only constructs FetchEvents, calls run and calls processResponse, and none of those signatures move. Both new methods are private. The public constants, the protected queues and the protected handleAIMEvent and handleQueuedServiceEvents keep their names and signatures, so a subclass that overrides them is unaffected. The comments that describe how one event per array element is dispatched, and how the promo queue differs, remain true of the new lines.

A test should feed processResponse a reply whose events include service events for all three queues. One of them should have a multi-entry serviceConfigs array and one should be a promo without a name. The test then checks the sequence of dispatched event types and service names, and that the queues are empty afterwards. A second test should cover lifestream notification, deletion and batched activities, checking the routing attached to each dispatched event, including null when routing is absent.

@@ -206,17 +206,7 @@
 		for(JSONObject serviceConfigurationsData: data) {
 			JSONArray serviceConfigs = serviceConfigurationsData.getJSONArray(key);
 			for(int i=0; i<serviceConfigs.length(); i++) {
-				JSONObject perServiceData = serviceConfigs.getJSONObject(i);
-				ServiceEvent serviceUrlsEvent = new ServiceEvent(serviceEventType, perServiceData);
-				serviceUrlsEvent.setServiceName(perServiceData.optString(NAME));
-
-				// Debug logging is switched on by the lowest bit of Globals.sTrace.
-				if((Globals.sTrace & 1) != 0) {
-					Log.d("libLifestream", "Sent event: " + serviceEventType);
-
-				}
-				mEventManager.dispatchEventOnUiThread(serviceUrlsEvent);
-
+				dispatchServiceEvent(serviceEventType, serviceConfigs.getJSONObject(i));
 			}
 		}
 		data.clear();
@@ -228,18 +218,33 @@
 	 */
 	private void handleServicePromoEvent(List<JSONObject> data, String serviceEventType) throws JSONException {
 		for(JSONObject serviceConfigurationsData: data) {
-			JSONObject perServiceData = serviceConfigurationsData.getJSONObject(SERVICE_PROMO);
-			ServiceEvent serviceUrlsEvent = new ServiceEvent(serviceEventType, perServiceData);
-			serviceUrlsEvent.setServiceName(perServiceData.optString(NAME));
-
-			if((Globals.sTrace & 1) != 0) {
-				Log.d("libLifestream", "Sent event: " + serviceEventType);
-
-			}
-			mEventManager.dispatchEventOnUiThread(serviceUrlsEvent);
-
+			dispatchServiceEvent(serviceEventType, serviceConfigurationsData.getJSONObject(SERVICE_PROMO));
 		}
 		data.clear();
+	}
+
+	/**
+	 * Builds one ServiceEvent from the data of a single service, named by its "name" value or the
+	 * empty string from optString, and dispatches it on the UI thread.
+	 */
+	private void dispatchServiceEvent(String serviceEventType, JSONObject perServiceData) throws JSONException {
+		ServiceEvent serviceEvent = new ServiceEvent(serviceEventType, perServiceData);
+		serviceEvent.setServiceName(perServiceData.optString(NAME));
+
+		// Debug logging is switched on by the lowest bit of Globals.sTrace.
+		if((Globals.sTrace & 1) != 0) {
+			Log.d("libLifestream", "Sent event: " + serviceEventType);
+		}
+		mEventManager.dispatchEventOnUiThread(serviceEvent);
+	}
+
+	/**
+	 * Attaches the routing, which may be null, to a lifestream event and dispatches it on the UI
+	 * thread.
+	 */
+	private void dispatchLifestreamEvent(LifestreamEvent lifestreamEvent, JSONArray routing) {
+		lifestreamEvent.setRouting(routing);
+		mEventManager.dispatchEventOnUiThread(lifestreamEvent);
 	}
 
 	/**
@@ -373,9 +378,7 @@
 						if(activity.isNotification()) {
 							// Notifications are dispatched one by one right away instead of
 							// joining the batched list.
-							LifestreamEvent lsNotificationEvent = new LifestreamEvent("activityReceived", activity);
-							lsNotificationEvent.setRouting(routingArr);
-							mEventManager.dispatchEventOnUiThread(lsNotificationEvent);
+							dispatchLifestreamEvent(new LifestreamEvent("activityReceived", activity), routingArr);
 						} else {
 							if(newLifestreamActivities == null) {
 								newLifestreamActivities = new ArrayList<LifestreamActivity>();
@@ -407,9 +410,7 @@
 						// user.
 						LifestreamActivity act = new LifestreamActivity(delID, delTimeStamp, delUser);
 						JSONArray routingArr = eventData.optJSONArray(ROUTING);
-						LifestreamEvent lsDeleteEvent = new LifestreamEvent("activityDeleted", act);
-						lsDeleteEvent.setRouting(routingArr);
-						mEventManager.dispatchEventOnUiThread(lsDeleteEvent);
+						dispatchLifestreamEvent(new LifestreamEvent("activityDeleted", act), routingArr);
 					}
 
 				} else {
@@ -421,9 +422,8 @@
 			// If we had 1 or more activities we need to create and send the
 			// lifestream event
 			if(newLifestreamActivities != null && newLifestreamActivities.size() > 0) {
-				LifestreamEvent lifestreamEvent = new LifestreamEvent("activityReceived", newLifestreamActivities);
-				lifestreamEvent.setRouting(newLifestreamActivitiesRouting);
-				mEventManager.dispatchEventOnUiThread(lifestreamEvent);
+				dispatchLifestreamEvent(new LifestreamEvent("activityReceived", newLifestreamActivities),
+						newLifestreamActivitiesRouting);
 			}
 		}
 	}
